The slide direction that the entering and leaving screens must share is written separately on each side as a bare 0 or 1. Editing one side alone compiles, yet puts the screens out of step. Rule out that mismatch, keeping today's animations unchanged.

Each of the four create functions passes its own literal as `direction`. `createEnterTransition` and `createExitTransition` both pass 0, while `createPopEnterTransition` and `createPopExitTransition` both pass 1. The values agree today, so nothing is broken on screen. The weakness is that nothing ties the two halves of a pair together. If someone changes the 1 in `createPopEnterTransition` to 0, `createPopExitTransition` still passes 1, the code compiles, and the two screens receive different directions. The literals also do not say which one means forward and which one means back.

I give each navigation direction one private constant and let both sides of the pair read it. `DEFAULT_SLIDE_ANIMATION_DURATION` already works this way for the duration, so the direction follows the same pattern. A runtime check that compares the two directions would not fit, because each function handles only one side and never sees the other. I also leave the `tween` calls where they are, because the type that `tween` returns may be inferred from the `animationSpec` parameter, and a shared helper could disturb that.

The values stay the same. For forward navigation, `slideIn` and `slideOut` receive 0 before and after, now through `FORWARD_SLIDE_DIRECTION`. For back navigation both receive 1, now through `BACK_SLIDE_DIRECTION`. The difference appears on a later adjustment: setting the back constant to 0 changes both pop transitions at once, whereas changing one literal now changes only one of them. The constants are private because no caller needs to choose a direction through them, so the public surface does not grow.

One point to check is the parameter type. An untyped constant is an `Int`, and `direction` is probably an `Int` as well; if it were a `Long`, the compiler would reject the constant immediately. A test should pin down that enter and exit pass the same direction, that pop enter and pop exit pass the same direction, and that the two pairs differ. That probably needs a `TransitionScope` test double which records its arguments.

@@ -7,6 +7,16 @@
  * Duration for default slide animation.
  */
 const val DEFAULT_SLIDE_ANIMATION_DURATION = 250
+
+/**
+ * Slide direction shared by the entering and the leaving screen on forward navigation.
+ */
+private const val FORWARD_SLIDE_DIRECTION = 0
+
+/**
+ * Slide direction shared by the entering and the leaving screen on back navigation.
+ */
+private const val BACK_SLIDE_DIRECTION = 1
 
 /**
  * Default enter transition.
@@ -38,7 +48,7 @@
  */
 internal fun createEnterTransition(transitionScope: TransitionScope) =
     transitionScope.slideIn(
-        direction = 0,
+        direction = FORWARD_SLIDE_DIRECTION,
         animationSpec = ComposeRenderer.tween(
             durationMillis = DEFAULT_SLIDE_ANIMATION_DURATION,
         )
@@ -51,7 +61,7 @@
  */
 internal fun createPopEnterTransition(transitionScope: TransitionScope) =
     transitionScope.slideIn(
-        direction = 1,
+        direction = BACK_SLIDE_DIRECTION,
         animationSpec = ComposeRenderer.tween(
             durationMillis = DEFAULT_SLIDE_ANIMATION_DURATION,
         )
@@ -64,7 +74,7 @@
  */
 internal fun createExitTransition(transitionScope: TransitionScope) =
     transitionScope.slideOut(
-        direction = 0,
+        direction = FORWARD_SLIDE_DIRECTION,
         animationSpec = ComposeRenderer.tween(
             durationMillis = DEFAULT_SLIDE_ANIMATION_DURATION,
         )
@@ -77,7 +87,7 @@
  */
 internal fun createPopExitTransition(transitionScope: TransitionScope) =
     transitionScope.slideOut(
-        direction = 1,
+        direction = BACK_SLIDE_DIRECTION,
         animationSpec = ComposeRenderer.tween(
             durationMillis = DEFAULT_SLIDE_ANIMATION_DURATION,
         )
